Push registration is attempted only once after init. If the SDK answers without a token, for example because the network is down, the device login is still sent with an empty client ID, and the device gets no pushes until the next init. Registration should be tried again a few times, a login should never go out without a token, and destroying the push service should stop further attempts.

Today initPush calls JPushUPSManager.registerToken once, and its callback passes result.getToken() straight into DeviceLoginCommand.setClientID and sends it. Nothing in that callback separates a usable token from a missing one. A failed registration therefore has two effects: a DEVICE_LOGIN goes out that identifies no device, and nothing asks for a token again. The SDK probably does deliver a result without a token when the device is offline, so this can happen on an ordinary app start.

I put the registration call into its own method that carries the number of retries left, and let the callback decide what follows. A non-empty token takes the same path as now: the command is built and sent at once. An empty one schedules another call five seconds later, up to three times, and then logs that it gave up. I judge by the token and not by a status code from the result, because the token is what the login needs. A delayed post on the main looper is enough here, since the call already reports through a callback and no thread has to wait. Disabling LBS stays in initPush, so it is not repeated on each attempt.

Take a device that is offline for the first two attempts and then gets "abc". Under the present lines the first result produces one DEVICE_LOGIN with an empty client ID, and "abc" is never requested. Under the new lines the first two results send nothing, the third attempt starts roughly ten seconds after the first result plus the time the SDK takes to answer, and one DEVICE_LOGIN goes out with "abc". If every attempt comes back empty, there are four registrations in all and no login. That last case is a deliberate difference: whatever receives the command no longer sees an empty client ID. If "abc" arrives on the first attempt, the outcome is what it is today.

Retrying creates a new hazard in destroy, which asks the SDK to unregister the token. A retry still waiting at that moment would register the device again behind the caller's back. So destroy clears a flag first, and the delayed call checks it when it runs, not when it is scheduled. That also covers a registration in flight during destroy whose empty result arrives afterwards. The flag is volatile because I have not confirmed which thread the SDK calls back on. If init follows destroy within the delay, an old retry can run beside the new registration; at worst that probably means a second login for the same device, which I accept.

Tests should pin down that a token on the first attempt sends exactly one login, that an empty result sends none and leads to another registration after the delay, that attempts stop after the third retry, and that no registration happens once destroy has run while a retry is pending.

@@ -8,8 +8,11 @@
 package com.melrevan.android.jgpush;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -32,6 +35,13 @@
   private Context mContext;
   private BinderPool mBinderPool;
 
+  private static final int MAX_REGISTER_RETRIES = 3;
+  private static final long REGISTER_RETRY_DELAY_MS = 5000L;
+
+  private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+  // True from the start of registration until destroy; a delayed retry runs only while it is set.
+  private volatile boolean mRetryEnabled;
+
   @Override
   public void init(Context context, boolean isDebug, String appKey, String appSecret) {
     mContext = context;
@@ -49,12 +59,28 @@
     //极光推送 -->关闭LBS 数据收集功能
     JPushInterface.setLbsEnable(context, false);
 
+    mRetryEnabled = true;
+    registerToken(context, pushKey, MAX_REGISTER_RETRIES);
+  }
+
+  private void registerToken(Context context, String pushKey, int retriesLeft) {
     // The token from the result becomes the client ID of a DEVICE_LOGIN command, which is sent as
-    // soon as the token arrives.
+    // soon as the token arrives. A result without a token sends nothing and is retried later.
     JPushUPSManager.registerToken(context, pushKey, null, "", result -> {
       Log.e("push", "token:" + result.toString());
-      new DeviceLoginCommand(new PushCommandRequest(Command.DEVICE_LOGIN))
-          .setClientID(result.getToken()).send();
+      String token = result.getToken();
+      if (!TextUtils.isEmpty(token)) {
+        new DeviceLoginCommand(new PushCommandRequest(Command.DEVICE_LOGIN))
+            .setClientID(token).send();
+      } else if (retriesLeft > 0) {
+        mRetryHandler.postDelayed(() -> {
+          if (mRetryEnabled) {
+            registerToken(context, pushKey, retriesLeft - 1);
+          }
+        }, REGISTER_RETRY_DELAY_MS);
+      } else {
+        Log.e("push", "no token received, giving up registration");
+      }
     });
   }
 
@@ -82,6 +108,8 @@
 
   @Override
   public void destroy() {
+    // A retry that is still pending must not register the device again after this point.
+    mRetryEnabled = false;
     // The callback is empty, so unregistration is requested without checking its result. After
     // that, the pool's service connection is dropped.
     JPushUPSManager.unRegisterToken(mContext, result -> {
